The AI suggestions banner in discovery repeats its layout decisions. The title and description are two nearly identical markdown blocks, the 24dp side inset is written out separately for the text and for the CTA button, and a second column exists only to apply that inset while repeating the outer column's spacing and alignment. The close button's corner is also specified twice. A small design tweak therefore has to be made in several places and can easily drift. Each decision should be stated once. The banner must look and behave exactly as it does today, with or without a CTA.

The title and the description are rendered by two MarkdownText calls that agree on almost everything: both fill the width, both use DesignTokens.Colors.Neutral.primary, and both centre their text. Only the markdown source and the text style differ. Anyone who changes the text colour or the alignment has to change it twice, and nothing in the code says that the two calls are meant to match.

Those two calls sit in a nested Column whose arrangement and alignment are copies of the outer one: Arrangement.spacedBy(16.dp) and Alignment.CenterHorizontally. The only thing the nested Column contributes is its horizontal padding of 24.dp. The CTA button then writes the same fillMaxWidth().padding(horizontal = 24.dp) chain again, so the side inset of the card's content lives in two places that have to be kept equal by hand.

Two smaller repetitions belong to the same problem. The Box already has contentAlignment = Alignment.TopEnd, and the IconButton also calls align(Alignment.TopEnd), so the corner is chosen twice. The outer Column passes top = 0.dp to padding, which is already the default for that parameter and only makes the reader wonder whether zero is significant.

I want one definition of the inset and one definition of how banner text looks. For the inset I use a private top-level Modifier value, BannerContentModifier, which holds the full-width, 24dp-inset chain. A Modifier is immutable, and this chain reads nothing from composition, so sharing one instance between several elements is safe. For the text I add a private composable, AiSuggestionsBannerText, which takes the markdown and the text style and fixes the rest.

Once each text element carries its own inset, the nested Column has no job left. The title and description can be direct children of the outer Column, whose spacing is the same 16dp. This is the step that needs care, because flattening a layout is only neutral when the gaps and width constraints come out the same, so I check both with numbers.

Take a card 360dp wide. At present the nested Column fills 360dp, its padding takes 24dp from each side, and each MarkdownText fills the remaining 312dp. With the shared modifier, each MarkdownText receives 360dp, applies the same padding itself, and its content is again 312dp wide, starting 24dp from the edge. The button already uses this chain directly, so its width is also 312dp before and after.

For the vertical direction, suppose the title is 32dp high and the description is 60dp high. Today the nested Column measures 32 + 16 + 60 = 108dp, and the outer Column puts 16dp above it, after the image, and 16dp below it, before the weighted Spacer. That is 140dp from the bottom of the image to the Spacer. In the flat layout the outer Column places 16, 32, 16, 60 and 16, which is also 140dp. The height left for weighted children is therefore unchanged, and nothing moves.

The result also holds when height is short. A Column measures its unweighted children in order and gives each one the height that remains after the earlier children and their gaps. The description gets what is left after the title and one 16dp gap in both arrangements, so a long description is limited in the same way as today.

The image must not take the inset. It has a fixed size of 180.dp, and the existing comment explains that the padding is kept away from it so that it keeps its full width. On a very narrow card an inset would start to squeeze it. For that reason I do not move the horizontal padding up to the outer Column, although that would be the shortest way to write it once. The explanation moves to the shared modifier, because that is where someone would now be tempted to widen its use.

I also considered keeping the nested Column and extracting only the text call. That removes the most obvious copy, but it leaves the duplicated arrangement and the second copy of the inset. Naming only the 24.dp value would be another half step, since the fillMaxWidth and padding chain would still be repeated around it. The bottom padding is also 24.dp, but I leave it as its own literal, because it is a vertical distance and need not follow the side inset.

For the close button I drop align from the IconButton and let the Box position it. A child without its own alignment uses the contentAlignment of its Box, and both values are Alignment.TopEnd, so the position is identical in left-to-right and right-to-left layouts. The 12dp padding stays on the button. The comment above the Box gains a sentence saying what contentAlignment is for, so that nobody removes it as unused.

The CTA condition is not affected. When cta is null, no button is composed and the shared modifier is simply not used there. When it is present, the button gets the same modifier chain as before. The helper's parameters are declared as String and TextStyle. These are probably the types that MarkdownText takes and that the two typography tokens provide, but I have to confirm that when compiling. TextStyle needs an import, while TextAlign is still used inside the helper.

A test should pin the layout rather than the structure. A screenshot or bounds comparison with one CTA and with an empty CTA list would cover the two shapes of the card. It should check that both texts and the button start 24dp from the edges, that the title and description are 16dp apart, and that the image stays 180dp wide. A multi-line description is worth including, because it exercises the wrapping width. A tap on the top-right corner should still call onClose.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.v3.design.components.button.ButtonStyle
@@ -36,6 +37,12 @@
 import app.design.tokens.DesignTokens
 import app.design.tokens.TypographyBodyTokens
 import app.design.tokens.TypographyHeadingTokens
+
+/**
+ * Full width with a 24dp inset from each card edge, shared by the title, the description and the
+ * CTA button. The illustration does not use it, so the 180dp image keeps its full width.
+ */
+private val BannerContentModifier: Modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
 
 /**
  * The caller's modifier goes only to the outer Box, so any size the caller sets bounds both the
@@ -49,7 +56,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Box draws its children in order, so the IconButton declared after the Card sits on top of it
-    // and still receives taps.
+    // and still receives taps. contentAlignment is what places the IconButton in the top end corner.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopEnd,
@@ -62,7 +69,7 @@
             border = BorderStroke(1.dp, DesignTokens.Colors.Neutral.tokens.border),
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 0.dp, bottom = 24.dp),
+                modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -78,28 +85,16 @@
                     modifier = Modifier.size(180.dp),
                 )
 
-                // The horizontal padding is applied only to the text block, so the 180dp image
-                // keeps its full width while the text wraps 24dp in from each card edge.
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    MarkdownText(
-                        markdown = model.title,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = DesignTokens.Colors.Neutral.primary,
-                        textStyle = TypographyHeadingTokens.medium,
-                        textAlign = TextAlign.Center,
-                    )
-                    MarkdownText(
-                        markdown = model.description,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = DesignTokens.Colors.Neutral.primary,
-                        textStyle = TypographyBodyTokens.medium,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                // Both texts are direct children of this Column, so its 16dp spacing also separates
+                // the title from the description.
+                AiSuggestionsBannerText(
+                    markdown = model.title,
+                    textStyle = TypographyHeadingTokens.medium,
+                )
+                AiSuggestionsBannerText(
+                    markdown = model.description,
+                    textStyle = TypographyBodyTokens.medium,
+                )
 
                 Spacer(modifier = Modifier.weight(1f))
 
@@ -108,7 +103,7 @@
                 val cta = model.ctas.firstOrNull()
                 if (cta != null) {
                     ButtonStyle.Filled.Primary.DesignButton(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                        modifier = BannerContentModifier,
                         text = cta.text.toString(),
                         enabled = true,
                         onClick = { onCtaTapped(cta) },
@@ -119,9 +114,27 @@
 
         IconButton(
             onClick = onClose,
-            modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
+            modifier = Modifier.padding(12.dp),
         ) {
             Icon(imageVector = Icons.Default.Close, contentDescription = null)
         }
     }
 }
+
+/**
+ * Centred markdown text in the neutral primary colour. The banner's title and description differ
+ * only in their content and [textStyle], so everything else about them is decided here.
+ */
+@Composable
+private fun AiSuggestionsBannerText(
+    markdown: String,
+    textStyle: TextStyle,
+) {
+    MarkdownText(
+        markdown = markdown,
+        modifier = BannerContentModifier,
+        color = DesignTokens.Colors.Neutral.primary,
+        textStyle = textStyle,
+        textAlign = TextAlign.Center,
+    )
+}
